The render thread always caps drawing at 15 frames per second, and callers cannot change that. Faster devices cannot get a smoother score wave, and weak ones cannot draw less often. Callers need a way to choose the cap at runtime, with 15 fps kept as the default.

The render loop calls limitFrameRate(15) on every pass. The number is a literal, so no public method of the class can change it. limitFrameRate already takes the rate as a parameter and computes the frame budget as 1000 / framesPerSecond. The missing piece is a value that callers can set and that the loop reads on each pass.

I will keep the rate in a volatile int field, initialised from a DEFAULT_FRAMES_PER_SECOND constant of 15, and pass that field to limitFrameRate. A public setter, placed next to setRenderMode, updates it. Callers probably use this thread from the UI side, while the loop runs on its own thread. That is the same situation mNeedRenderring is in, and it is volatile for that reason. So a volatile field is enough here, and nothing else needs locking. I am not queueing the change through PendingThreadAider. The value is not a GL call and needs no current context, and the next loop pass picks it up anyway.

The dangerous input is zero. limitFrameRate would then compute 1000 / 0 and throw ArithmeticException on the render thread, which would kill the loop before cleanup. Negative rates make no sense either. The setter therefore maps anything below 1 back to the default. Rates above 1000 give a budget of 0 ms, so timeToSleepMs is never positive and the loop runs unthrottled, which is a reasonable reading of such a request. The class header comment says the rate is capped at 15 fps, so it has to mention that this is now only the default. The 15 fps example inside limitFrameRate stays correct as an example.

With no call to the setter, the budget stays 1000 / 15 = 66 ms, and a 20 ms frame still waits 46 ms, exactly as today. After setFrameRate(30), the budget becomes 33 ms and the same 20 ms frame waits 13 ms. After setFrameRate(0), the rate stays at 15 instead of crashing the thread. A test should check these three cases and confirm that a rate set while the loop runs takes effect on the following frame.

@@ -1,6 +1,6 @@
 /*
  * A dedicated render thread that creates an OpenGL ES 2 EGL context on a SurfaceTexture and then
- * loops: it runs queued tasks, draws through IGLESRenderer, caps the rate at 15 fps and swaps
+ * loops: it runs queued tasks, draws through IGLESRenderer, caps the rate (15 fps by default) and swaps
  * buffers. When paused, or in render mode 0, it blocks after each frame until requestRender() is
  * called. onDestroy() clears the loop flag and wakes the thread, which then destroys the renderer
  * and releases EGL on its own thread. Most public methods call the renderer directly on the
@@ -54,6 +54,11 @@
      */
     private int mRendererMode = 1;
     private long mFrameStartTimeMs;
+    private static final int DEFAULT_FRAMES_PER_SECOND = 15;
+    /**
+     * Upper bound on frames per second. Written from caller threads and read on every loop pass.
+     */
+    private volatile int mFramesPerSecond = DEFAULT_FRAMES_PER_SECOND;
 
     /**
      * Attribute key given to eglCreateContext together with the value 2, so the context is ES 2.
@@ -82,7 +87,7 @@
             // drawn.
             mPendingThreadAider.runPendings();
             mRenderer.onDrawFrame((GL10) mEglContext.getGL());
-            limitFrameRate(15);
+            limitFrameRate(mFramesPerSecond);
             mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
             // The block comes after the swap, so the last frame stays visible while waiting.
             if (mIsPaused) {
@@ -242,6 +247,14 @@
         this.mRendererMode = RendererMode;
     }
 
+    public void setFrameRate(int framesPerSecond) {
+        // Values below 1 would divide by zero in limitFrameRate, so they fall back to the default.
+        if (framesPerSecond <= 0) {
+            framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+        }
+        this.mFramesPerSecond = framesPerSecond;
+    }
+
     public void requestRender() {
         synchronized (LOCK) {
             mRenderRequested = true;
